The parcel constructor of ActivityItemModel repeats the same non-null assertion for each of its seven string fields, so the rule that a string must be present is spelled out seven times among the reads. State that rule once, so the field order is easier to check. Values, read order and failure on a null string must stay as they are.

The parcel constructor rebuilds an item by position, and seven of its arguments are the same expression, parcel.readString()!!. Each one mixes two concerns: which value comes next in the parcel, and the rule that a null string is not accepted. The first is what a maintainer has to compare with writeToParcel. The second is identical every time and only adds noise, and the comment above has to explain the bare operator.

I put the rule into a small private extension on Parcel, readRequiredString, inside the CREATOR companion. The constructor can call it while computing its delegation arguments, because companion members need no instance of the class. Keeping it private there avoids offering a new helper to the rest of the package. I considered falling back to an empty string, but that would turn a failure into a silently accepted item, which is a different behaviour. I also don't want one call that reads several strings at once, since one argument per field is what keeps the order checkable.

The helper still calls readString()!! exactly once, so each call consumes the same value as before. If the parcel holds "Chess" as the second value, activity_name is "Chess" under both forms. If it holds null there, both throw a NullPointerException; the only difference is that the stack trace may show the helper as an extra frame. The comment that mentions the !! has to name the helper instead, or it would describe an operator no longer present in the constructor.

ActivityModel calls CREATOR.createFromParcel repeatedly on one parcel to fill its list, so a read too many or too few would also damage the items that follow. A test should therefore write two items with distinct values in every field back to back, read both through CREATOR and compare them with the originals. A second case should write a null in a string position and expect the NullPointerException.

@@ -27,22 +27,22 @@
     /**
      * Reads must match writeToParcel one for one. The first value is an int, then five strings,
      * three ints, a string, a long, an int, a string and an int. A string written as null makes
-     * the !! throw here.
+     * readRequiredString throw.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readLong(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readInt()) {
     }
 
@@ -76,6 +76,11 @@
      * field the Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<ActivityItemModel> {
+        /**
+         * The string properties are non-null, so a null in the parcel throws instead of passing on.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): ActivityItemModel {
             return ActivityItemModel(parcel)
         }
